Resolving a document URI from the external storage provider to a file path only works for the primary volume. A file picked from an SD card or another removable volume always resolves to null, so callers cannot reach the file. Such files should resolve to their real path on the mounted volume.

In getFilePath(Context, Uri), the external storage document branch splits the document id on ':' and uses the first part as the volume type. Only "primary" is handled: it maps to Environment.getExternalStorageDirectory() plus the rest of the id. Any other volume id falls through to the final null, as the comment there says. The platform names removable volumes by their volume id, for example "1A2B-3C4D:DCIM/a.jpg", and mounts them under /storage in a directory of that name. So a photo picked from an SD card gets no path. Image handling probably goes through this method via ImageUtil, and such a file is then unusable there.

I want a second branch for non-primary ids that joins the mount root, the volume id and the relative part. I only return that path when the volume directory actually exists. That way an unmounted or unknown volume still gives null, as it does today, instead of a made-up path. I keep the mount root in a named constant next to the file provider authority constant rather than inlining the literal. I leave the primary case and its use of split[1] untouched so its results do not change.

The new branch needs split.length > 1. An id such as "1A2B-3C4D:" splits to a single element, and reading split[1] would throw where today the method returns null. With the guard that input still gives null. A relative part containing another ':' is cut at it, exactly as the primary branch already does, so the two stay consistent.

Some examples. Today "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg", and it still does. Today "1A2B-3C4D:DCIM/a.jpg" gives null. With the change it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when /storage/1A2B-3C4D is a directory, and null otherwise. A test should pin down three things: the primary path is unchanged, a missing volume directory gives null, and an id with no path part gives null rather than throwing.

@@ -49,6 +49,11 @@
      * getPermissionGrantedUriForFile turns that into null.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.samsung.android.mdecservice.nms.fileprovider";
+    /**
+     * Mount root under which removable volumes such as SD cards appear, each in a directory named
+     * after its volume id.
+     */
+    private static final String STORAGE_ROOT_PATH = "/storage";
     /**
      * Chunk size in bytes (16 KiB) for both copy loops, so each copy holds one buffer of this size
      * whatever the content length.
@@ -433,11 +438,18 @@
                 // ExternalStorageProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A docId "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg";
-                // any other volume prefix falls through to the final null.
+                // another volume id, as in "1A2B-3C4D:DCIM/a.jpg", gives
+                // "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume directory exists. An unmounted
+                // volume or an id without a path part falls through to the final null.
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    final File volumeDir = new File(STORAGE_ROOT_PATH, type);
+                    if (volumeDir.isDirectory()) {
+                        return volumeDir.getPath() + "/" + split[1];
+                    }
                 }
             } else if (UriUtils.isDownloadsDocument(uri)) {
                 // DownloadsProvider
